bindItem repeats itself in two spots. Each of the three lecture-state branches sets the same state view's text and colour, differing only in which string and colour it picks. The header row also asks for today's date twice, once to show it and once to work out the weekday. This should be simplified so each attribute is applied once, with the display left exactly as it is.

In the lecture branch of bindItem, the state label is decided by comparing nowTime with startTime and endTime. There are three outcomes: ended, in class and not started. Each branch writes two nearly identical statements: viewHolder.stateText.setText with ResourceUtils2.getString of one string resource, then ResourceUtils2.setTextColor on viewHolder.stateText with one colour resource. The only thing that differs per branch is the pair of resource ids. Because the view calls are copied three times, adding a fourth state or changing how the label is applied means touching every branch in exactly the same way.

I keep the condition chain exactly as written, including the existing comment about ties. Inside it, I only pick stateTextRes and stateColorRes. After the chain, one setText and one setTextColor apply the chosen pair. I considered a small helper that takes the view and both ids, but it would still be called three times. Choosing the ids and applying them once removes the repetition outright and keeps all the logic in one place within bindItem. Every path through the if/else-if/else assigns both locals, so the compiler accepts them as definitely assigned without dummy initial values.

The header row has the same kind of duplication on a smaller scale. todayDateString is DateUtils.dateFormat.getToday(true), and the weekday is computed from a second, separate call to DateUtils.dateFormat.getToday(true). Passing todayDateString to DateUtils.getWeekdayOfDate gives the same argument the second call produced today. The old call already accepted the result of getToday(true), so the types match. It also closes a small gap: if the two calls straddle midnight, the shown date and weekday could currently disagree, and with a single read they cannot. The surrounding comment about the header using the device's today value remains accurate.

Behaviour otherwise stays the same, so the cases worth pinning down in a test are the boundaries. Take a lecture whose start and end both lie before now. The first condition holds, so the label shows description_yjs in ls_new_color_red, as before. Take nowTime exactly equal to startTime with endTime later. nowTime > startTime is false, so both of the first two conditions fail and the else branch yields description_wks in ls_new_color_yellow, under both the current and the reworked lines. Third, nowTime between start and end gives description_zzsk in ls_color_theme. A test should also check that the header text still reads date, the weekday in full-width brackets, then the course count, for example a date followed by its weekday and "共3节课" when courseCount is 3.

Nothing outside bindItem needs to change. The holders, getItemViewType and the presenter callbacks are untouched. The resource ids are plain ints already used in the same calls, so no new import is needed.

@@ -120,21 +120,23 @@
             long endTime = DateUtils.getTimeUntil(lecture.endTime);
             // Ended requires now to be past both start and end. A moment exactly equal to start or
             // end matches neither of the first two branches and falls through to the last one.
+            int stateTextRes;
+            int stateColorRes;
             if (nowTime > startTime && nowTime > endTime) {
                 //已结束
-                viewHolder.stateText.setText(ResourceUtils2.getString(R.string.description_yjs));
-                ResourceUtils2.setTextColor(viewHolder.stateText, R.color.ls_new_color_red);
-
+                stateTextRes = R.string.description_yjs;
+                stateColorRes = R.color.ls_new_color_red;
             } else if (nowTime > startTime && (nowTime < endTime)) {
                 //正在上课
-                viewHolder.stateText.setText(ResourceUtils2.getString(R.string.description_zzsk));
-                ResourceUtils2.setTextColor(viewHolder.stateText, R.color.ls_color_theme);
-
+                stateTextRes = R.string.description_zzsk;
+                stateColorRes = R.color.ls_color_theme;
             } else {
                 //未开始
-                viewHolder.stateText.setText(ResourceUtils2.getString(R.string.description_wks));
-                ResourceUtils2.setTextColor(viewHolder.stateText, R.color.ls_new_color_yellow);
-            }
+                stateTextRes = R.string.description_wks;
+                stateColorRes = R.color.ls_new_color_yellow;
+            }
+            viewHolder.stateText.setText(ResourceUtils2.getString(stateTextRes));
+            ResourceUtils2.setTextColor(viewHolder.stateText, stateColorRes);
             viewHolder.classNameText.setText(ResourceUtils2.getString(R.string.description_class_sub) + lecture.groupName);
 
 
@@ -168,7 +170,7 @@
             // Header date and weekday come from the device's today value, not from the date the
             // presenter queried.
             String todayDateString = DateUtils.dateFormat.getToday(true);
-            String weekdayName = DateUtils.getWeekdayOfDate(DateUtils.dateFormat.getToday(true));
+            String weekdayName = DateUtils.getWeekdayOfDate(todayDateString);
 
             viewHolder.timeText.setText(todayDateString + "（" + weekdayName + "）" + "共" + courseCount + "节课");
         }
